Express companies go missing when two entries in the fetched list have the same name but different shipper codes. Only the last survives. Looking up the name for another of those codes never answers, and the pick menu offers one entry where there should be several, so a delivery can lack its company name or be given the wrong company.

Every such company should be resolvable by its code and separately selectable. Menu entries sharing a name should show their shipper code so users can tell them apart. Lookups should still return the plain name, and companies with unique names should appear as they do now.

Both public methods work from one cached map, and both fill it the same way after a successful fetch: they walk the result and put each company under its shipperName. A second company with the same name therefore replaces the first. The field comment even says so: a repeated name keeps the last company in the first position. That is harmless when the repeat is the same company listed twice, but it loses data when the two rows carry different shipper codes.

The lookup suffers most. getShipperName promises to scan every cached company and call the consumer for each one whose shipperCode equals the given code. It can only scan what reached the map, so a code that belonged to a replaced company matches nothing. The consumer is not called, and since the list itself is not empty, the toast for an empty list does not appear either. The failure is silent.

Take a list of three rows: Alpha with code A1, Beta with code B1, Alpha with code A2. Under the present lines the map ends up with two entries, Alpha pointing at the A2 company and then Beta. Looking up A2 gives "Alpha" and B1 gives "Beta", but A1 gives no call at all, although the server's list contained it. The menu receives the same two entries, so the A1 company cannot be chosen, and whoever picks Alpha gets A2 without being told.

This matters to the caller I know of. The delivery screen keeps one loader, passes the delivery's express company code with a setter as the consumer, and uses the same loader for picking a company. A delivery stored with A1 would probably show no company name there, and a user trying to set A1 through the menu would end up with A2.

The smallest repair for the lookup alone would be to keep the raw list next to the map and scan that. I decide against it because it leaves the menu wrong and gives the loader two caches that disagree about which companies exist. The cause is the key, so I fix the key: if every distinct company has its own entry, the lookup scan works as it stands and the menu gets all of them.

Keying by shipper code would also keep them apart, but showMapMenu takes the map itself and probably uses its keys as the row texts. Codes as keys would then turn the whole menu into codes. The key has to remain something a person can read, so I treat it as a label: the company name, with the code in parentheses where the name alone is ambiguous.

I want that suffix on every company in an ambiguous group, not just on the second and later ones. With the first left as plain "Alpha" and the next shown as "Alpha (A2)", the user would still have to guess what the plain row stands for. That means knowing which names are shared before any label is made, hence a first pass, findSharedNames, that remembers the first code seen for each name and collects the name once a different code turns up. The second pass, indexByLabel, then builds the map.

With the same three rows the new map holds "Alpha (A1)", "Beta" and "Alpha (A2)", in that order. Looking up A1 now gives "Alpha", and A2 still gives "Alpha", because the lookup hands over shipperName from the bean and not the key. The menu is given three entries, each leading to its own bean. A list without shared names produces exactly the keys and order it produces today.

A row repeated with both the same name and the same code is not ambiguous. Its name does not enter the shared set, both rows get the same label, and the later one replaces the earlier in the first position, as now. That keeps a sloppy server list from doubling menu rows. If the name is also shared with another code, the repeated rows still collapse, since their labels with the code are equal too.

Some corners need a decision. A company whose code is null in a shared group keeps its plain name, because a label ending in "(null)" would be worse than none; I compare codes with Objects.equals so that such a row does not break the first pass. And a company literally named "Alpha (A2)" could still collide with a generated label. I accept that, since it needs a name that mimics the format exactly.

One consequence for lookups deserves mention. The consumer can already run more than once when a code repeats under several names, and that stays. But since each company now sits at its own place in the list, those calls can come in a different order. For Alpha with A1, Beta with X, Alpha with X, the present map answers X with Alpha and then Beta; the new one answers Beta and then Alpha, which is the order the matching rows arrive in.

Both fetch paths have to use the same construction, because whichever runs first fills the cache for the other. If only the menu path built labels, the outcome of a later lookup would depend on which method was called first. A shared helper settles that and replaces the two identical loops. The comments that call the map keyed by company name also become false, so the header and the field comment have to describe the label, and the method comments should say what callers get.

A test should feed the three-row list through a stubbed repository and check that A1 and A2 each deliver plain "Alpha" once, both on the first lookup and on one served from the cache. It should also check that the map given to the menu has the three labels in order, each with the right bean, that a list with unique names keeps its plain keys, and that an exact duplicate row yields one entry. Running the menu call first and the lookup second would pin down that the two paths agree.

@@ -1,5 +1,6 @@
 /*
- * Fetches the express company list once per loader, caches it in a map keyed by company name, and
+ * Fetches the express company list once per loader, caches it in a map keyed by menu label (the
+ * company name, plus the shipper code where companies with different codes share that name), and
  * serves later calls from that cache. Both public methods follow the same path when the map is
  * null. They show a loading dialog tagged with the repository's request tag and request the list.
  * They hide the dialog on success or error and build the map only from a non-empty list. An empty
@@ -13,9 +14,13 @@
 import com.welbelor.jdxs.R;
 import com.welbelor.jdxs.bean.express.ExpressCompanyBean;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import app.api.ExpressCompanyRepository;
 import app.dialog.MenuDialog;
@@ -29,7 +34,9 @@
 public class ExpressCompanyLoader {
 
     /**
-     * Keyed by shipperName in the order the list arrived; a repeated name keeps the last company
+     * Keyed by menu label in the order the list arrived. The label is shipperName, with the
+     * shipper code appended when companies with different codes share that name, so that each of
+     * them keeps its own entry. A company repeated with the same name and code keeps the last one
      * in the first position. null means nothing has been loaded yet.
      */
     private Map<String, ExpressCompanyBean> companyMap;
@@ -47,7 +54,8 @@
     /**
      * Scans every cached company and calls consumer with shipperName for each one whose
      * shipperCode equals the given code. The consumer may therefore run zero times when nothing
-     * matches, or more than once when codes repeat.
+     * matches, or more than once when codes repeat. It always receives the plain shipperName,
+     * never the menu label with the code in it.
      */
     public void getShipperName(Context context, String shipperCode, ValueConsumer<String> consumer) {
         if (companyMap != null) {
@@ -64,10 +72,7 @@
                 public void onSuccess(List<ExpressCompanyBean> result) {
                     DialogHelper.hideLoading();
                     if (result != null && result.size() >= 1) {
-                        companyMap = new LinkedHashMap<>();
-                        for (ExpressCompanyBean company : result) {
-                            companyMap.put(company.shipperName, company);
-                        }
+                        companyMap = indexByLabel(result);
                         // Same match scan as the cached branch, run only after the map has been
                         // filled, so the first lookup and later ones give the same result.
                         companyMap.forEach((s, bean) -> {
@@ -94,7 +99,8 @@
 
     /**
      * Shows the company map as a menu and passes the chosen bean to consumer; the network is used
-     * only while the map is still null.
+     * only while the map is still null. Companies that share a name but not a shipper code are
+     * separate entries, each labelled with its code.
      */
     public void loadExpressCompanies(Context context, ValueConsumer<ExpressCompanyBean> consumer) {
         if (companyMap == null) {
@@ -104,10 +110,7 @@
                 public void onSuccess(List<ExpressCompanyBean> result) {
                     DialogHelper.hideLoading();
                     if (result != null && result.size() >= 1) {
-                        companyMap = new LinkedHashMap<>();
-                        for (ExpressCompanyBean company : result) {
-                            companyMap.put(company.shipperName, company);
-                        }
+                        companyMap = indexByLabel(result);
                         MenuDialog.showMapMenu(context, companyMap, consumer);
                     } else {
                         ToastDialog.showMessageRes(context, R.string.no_express_company);
@@ -124,4 +127,39 @@
             MenuDialog.showMapMenu(context, companyMap, consumer);
         }
     }
+
+    /**
+     * Builds the cached map. A name that stands for one shipper code is its own label; every
+     * company whose name is shared gets "name (code)" instead, or the plain name if it has no code.
+     */
+    private static Map<String, ExpressCompanyBean> indexByLabel(List<ExpressCompanyBean> companies) {
+        Set<String> sharedNames = findSharedNames(companies);
+        Map<String, ExpressCompanyBean> companiesByLabel = new LinkedHashMap<>();
+        for (ExpressCompanyBean company : companies) {
+            String label = company.shipperName;
+            if (company.shipperCode != null && sharedNames.contains(label)) {
+                label = label + " (" + company.shipperCode + ")";
+            }
+            companiesByLabel.put(label, company);
+        }
+        return companiesByLabel;
+    }
+
+    /**
+     * Returns the names that appear in the list with more than one shipper code. A row repeated
+     * with the same name and code does not make its name shared.
+     */
+    private static Set<String> findSharedNames(List<ExpressCompanyBean> companies) {
+        Map<String, String> firstCodeByName = new HashMap<>();
+        Set<String> sharedNames = new HashSet<>();
+        for (ExpressCompanyBean company : companies) {
+            String name = company.shipperName;
+            if (!firstCodeByName.containsKey(name)) {
+                firstCodeByName.put(name, company.shipperCode);
+            } else if (!Objects.equals(firstCodeByName.get(name), company.shipperCode)) {
+                sharedNames.add(name);
+            }
+        }
+        return sharedNames;
+    }
 }
